Placing a toki_totem can run its placement procedure twice. The block's placement hook runs on both the client and the server, and each time it hands the procedure the world it was called with. So the procedure also runs against the client's copy of the world, and in singleplayer it fires once per side. Anything it changes there can show up as effects the server never makes, or happen twice. The placement logic should run only once, on the logical server. The comments that describe placement should say so.

The block's placement hook, func_180633_a, first calls the superclass implementation. It then reads the x, y and z of the position into ints, puts them with the world into a HashMap under the keys "x", "y", "z" and "world", and passes the map to TokiTotemBlockIsPlacedByProcedure.executeProcedure. Nothing in the method looks at which logical side the world belongs to. Whatever world arrives goes straight into the dependency map.

That matters because in this version of the game the block item's placement path calls this hook on both sides. The client predicts the placement and calls it with its own client world. The server then performs the real placement and calls it again with the server world. The hook is written as if it ran once per placement, but it actually runs once per side. The procedure therefore runs twice for a single totem, and one of those runs sees a world whose changes are never saved or sent to anyone.

I don't know exactly what the procedure does, but from its name and from the map it receives, it probably acts on the world around the position: placing blocks, spawning something, or similar. On the client those actions either produce ghost results that the next server update wipes out, or they duplicate what the server is about to send. Either way they are wrong. The right place to run it is the server, where the changes persist and reach every player.

A concrete case makes this clear. A player in singleplayer places a totem at (10, 64, -3). Today the hook is entered twice. The client world's func_201670_d() returns true, and the procedure still receives x=10, y=64, z=-3 together with that client world. Then the server world's func_201670_d() returns false, and the procedure receives the same coordinates with the server world. With the change, the first call returns right after the superclass call, and only the second call builds the map and runs the procedure. On a dedicated server the remote client's prediction never ran on the server anyway. There the change removes only the client-side run on the placing player's machine.

I want to keep the superclass call unconditional and put the side check after it. Vanilla placement behaviour, and anything the superclass does on the client for its own prediction, should stay exactly as it is. Only the mod's own procedure gets held back. An early return directly after the super call is the smallest way to express that. It leaves the coordinate unpacking and the dependency map exactly as they are, so the procedure still gets the same keys and the same boxed Integer values. The only difference is that it gets them once.

The code suggests another option: do the check inside the procedure, since it receives the world anyway. That would leave this block handing client worlds to any code it calls. It would also make every procedure repeat the same check. This block is the one that knows the hook fires on both sides, so the filter belongs here. Checking the entity argument instead of the world would also be wrong, because the entity can be a player object on either side. The world is the thing that tells the sides apart. func_201670_d is the world's own side query, and using it needs no new import.

One edge case is the tests. The block test calls func_180633_a directly with a world it builds itself, together with a new PlayerEntity on that world. If that world reports itself as remote, the procedure will no longer run there. I still have to check that the test world is a server-side world. That is probably the case, since a test that wants to observe the placement result would need one. If it is, the test keeps seeing what it sees today. The zombie entity and its test only use the block to build an ItemStack and its item, so they are unaffected.

The comments need to match. The file header currently says that placing the block collects the position and world and hands them to the procedure, which will only be true on the server. The class Javadoc says placing the block runs the procedure. Both should name the logical server. The comment inside the dependency block should also say that the world stored under "world" is always the server world, because code reading the map may now rely on that.

A test should cover both sides of the new rule. Calling the hook with a world whose func_201670_d() is true should leave the procedure's effects absent. Calling it with a server world at the same position should produce them exactly once. In the existing block test, the fallback drop of one toki_totem and the placement call should behave as before, because getDrops is untouched and the placement path through the server world is unchanged.

Nothing else in the file needs to change. The item supplier, the registry name, the block properties and the drop fallback have nothing to do with which side runs the placement. The one purpose is making the placement procedure run once, on the server.

@@ -1,8 +1,9 @@
 /*
  * Adds the toki_totem block and a BlockItem for it to the shared supplier lists. The item supplier
  * reads the injected block field, so it only works once the block registry event has filled that
- * field, and the item reuses the block's registry name. Placing the block collects the position
- * and world into a dependency map and hands it to TokiTotemBlockIsPlacedByProcedure.
+ * field, and the item reuses the block's registry name. Placing the block on the logical server
+ * collects the position and world into a dependency map and hands it to
+ * TokiTotemBlockIsPlacedByProcedure; the client-side copy of the placement does not run it.
  */
 package bralatec.block;
 
@@ -31,7 +32,8 @@
 import bralatec.procedures.TokiTotemBlockIsPlacedByProcedure;
 
 /**
- * Registers toki_totem and its BlockItem; placing it runs TokiTotemBlockIsPlacedByProcedure.
+ * Registers toki_totem and its BlockItem; placing it runs TokiTotemBlockIsPlacedByProcedure once,
+ * on the logical server only.
  */
 @BralatecModElements.ModElement.Tag
 public class TokiTotemBlock extends BralatecModElements.ModElement {
@@ -74,12 +76,17 @@
 		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
 			super.func_180633_a(world, pos, state, entity, itemstack);
+			// Placement calls this hook on both logical sides. Only the server copy may run the
+			// procedure; the client copy would repeat its effects in a world that is never saved.
+			if (world.func_201670_d())
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
 				// Coordinates go in as boxed Integers under x, y and z, and the world under world;
-				// the procedure reads the entries by those keys.
+				// the procedure reads the entries by those keys. The world here is always the
+				// server world.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
